Every screen that groups these rows has to pick the matching background drawable by hand for each row: single, first, middle or last. The choice is spread across several activities. When a row is added to or removed from a group, its neighbours' drawables have to be fixed by hand as well, and nothing catches a group that ends on a middle drawable. Rows should be able to say where they sit in their group, and a whole group of rows should be able to get the right backgrounds in one step. Setting a raw drawable should keep working exactly as it does today.

Today the row's look is driven by one field, `backgroundRes`. It starts as `R.drawable.v5_preference_single_item_bg`. `setBackgroundRes` stores the new id and calls `notifyChanged`, and `onBindView` applies the stored drawable after the title padding and before the arrow. The class offers nothing between the raw drawable id and the row, so each screen decides on its own which of the four group drawables a row needs. The ringtone screen gives its three rows the first, middle and last drawables one by one. The backup screen gives the first drawable to one row and the last to the next. The main preference screen mixes single, first and last across several rows. Each of those lines encodes the row's place in its group only by the drawable's name, and that is easy to get wrong when a group changes.

What I want is a small notion of position on the row itself. I plan four public int constants, `POSITION_SINGLE`, `POSITION_FIRST`, `POSITION_MIDDLE` and `POSITION_LAST`, plus `POSITION_CUSTOM` for a background that is none of these. `setPosition` maps a position to its drawable and goes through `setBackgroundRes`. A displayed row then gets the same `notifyChanged` rebind that a direct call gives, and there is only one place where the field is written. `getPosition` maps back from the current drawable. A static `backgroundResForPosition` exposes the mapping for code that still wants the raw id. A static `applyPositions` takes the rows of one group in order and assigns single to a lone row, and otherwise first, middle and last.

I prefer ints over an enum because the file already trades in plain int resource ids and callers are used to passing ints. A small set of constants also adds no new type for callers to import. I also considered keeping a separate `position` field next to `backgroundRes`. Two fields could disagree as soon as a caller uses `setBackgroundRes` with a custom drawable, so `getPosition` derives the answer from `backgroundRes` instead. The reverse mapping uses an if/else chain on resource ids rather than a switch, so it does not depend on those ids being compile-time constants. The forward mapping switches on the file's own constants, which are constant.

`setBackgroundRes` and `getBackgroundRes` keep their signatures and behaviour. Every existing call that passes one of the four drawables keeps getting exactly that drawable. The default also stays the single drawable, so a fresh row reports `POSITION_SINGLE` from `getPosition`. `onBindView`, the padding logic and the arrow handling do not change.

For edge cases, an unknown position passed to `setPosition` or `backgroundResForPosition` throws an `IllegalArgumentException` that names the bad value. A silent fallback would hide a programming mistake and produce a group that looks subtly wrong. `applyPositions` with no rows does nothing because the loop never runs. With two rows, the first gets first and the second gets last; no middle is used. Each row in a group gets its own `notifyChanged`. That is the same cost as the separate `setBackgroundRes` calls it replaces.

Here is an example. Today, the ringtone screen's three calls give drawables first, middle and last. Under the new code, `applyPositions(ringtonePref, notificationPref, alarmPref)` gives index 0 `POSITION_FIRST`, index 1 `POSITION_MIDDLE` and index 2 `POSITION_LAST`, which are the same three drawables. A single row such as the log-file preference passed alone gets `POSITION_SINGLE`, matching its current explicit single drawable. A row given some unrelated drawable through `setBackgroundRes` answers `POSITION_CUSTOM` from `getPosition`.

The header comment describes the public surface, so it has to mention the new way of choosing backgrounds or it becomes incomplete. I will extend it by a sentence and leave the existing sentences as they are, since they stay true. The callers do not have to move to the new calls now. Converting them screen by screen is a follow-up, and each conversion should keep the drawables each row gets today.

A test should pin down several things. Each position must map to its drawable and back. Any other drawable must give `POSITION_CUSTOM`. An out-of-range position must throw. `applyPositions` must produce single for one row, first and last for two, and first, middle, middle and last for four. `setPosition` must trigger the same change notification as `setBackgroundRes`.

@@ -2,7 +2,9 @@
  * Plain preference drawn with its own layout, a chosen background drawable, extra title and
  * summary padding on one device model, and an arrow whose visibility a helper sets. Each bind
  * applies, in this order, padding, background and then the arrow. setBackgroundRes stores a new
- * drawable and calls notifyChanged so a shown row is rebound with it.
+ * drawable and calls notifyChanged so a shown row is rebound with it. setPosition picks the
+ * single, first, middle or last group drawable instead, and applyPositions does so for a whole
+ * group of rows in order.
  */
 package com.android.launcher2;
 
@@ -16,6 +18,17 @@
 import com.miui.mihome2.R;
 
 public class V5Preference extends Preference {
+    /** The row stands alone in its group. */
+    public static final int POSITION_SINGLE = 0;
+    /** The row opens a group of several rows. */
+    public static final int POSITION_FIRST = 1;
+    /** The row sits between the first and the last row of its group. */
+    public static final int POSITION_MIDDLE = 2;
+    /** The row closes a group of several rows. */
+    public static final int POSITION_LAST = 3;
+    /** Returned by getPosition when the background is none of the four group drawables. */
+    public static final int POSITION_CUSTOM = -1;
+
     private int backgroundRes = R.drawable.v5_preference_single_item_bg;
 
     public V5Preference(Context context, AttributeSet attrs) {
@@ -49,6 +62,31 @@
         return backgroundRes;
     }
 
+    /**
+     * Gives this row the background for its place in a group; the same as setBackgroundRes with
+     * the matching v5 drawable, so a shown row is rebound too.
+     */
+    public void setPosition(int position) {
+        setBackgroundRes(backgroundResForPosition(position));
+    }
+
+    /**
+     * Returns the group position the current background stands for, or POSITION_CUSTOM when the
+     * background is some other drawable.
+     */
+    public int getPosition() {
+        if (backgroundRes == R.drawable.v5_preference_single_item_bg) {
+            return POSITION_SINGLE;
+        } else if (backgroundRes == R.drawable.v5_preference_first_item_bg) {
+            return POSITION_FIRST;
+        } else if (backgroundRes == R.drawable.v5_preference_middle_item_bg) {
+            return POSITION_MIDDLE;
+        } else if (backgroundRes == R.drawable.v5_preference_last_item_bg) {
+            return POSITION_LAST;
+        }
+        return POSITION_CUSTOM;
+    }
+
     private void applyTitlePadding(View view) {
         if (DeviceUtils.isMeizuM03x()) {
             TextView title = (TextView) view.findViewById(android.R.id.title);
@@ -67,4 +105,40 @@
             }
         }
     }
+
+    public static int backgroundResForPosition(int position) {
+        switch (position) {
+            case POSITION_SINGLE:
+                return R.drawable.v5_preference_single_item_bg;
+            case POSITION_FIRST:
+                return R.drawable.v5_preference_first_item_bg;
+            case POSITION_MIDDLE:
+                return R.drawable.v5_preference_middle_item_bg;
+            case POSITION_LAST:
+                return R.drawable.v5_preference_last_item_bg;
+            default:
+                throw new IllegalArgumentException("Unknown preference position: " + position);
+        }
+    }
+
+    /**
+     * Sets the backgrounds of one group of rows, given in display order: a lone row gets the single
+     * background, otherwise the first and last rows close the group and the rest sit in the middle.
+     */
+    public static void applyPositions(V5Preference... group) {
+        int count = group.length;
+        for (int i = 0; i < count; i++) {
+            int position;
+            if (count == 1) {
+                position = POSITION_SINGLE;
+            } else if (i == 0) {
+                position = POSITION_FIRST;
+            } else if (i == count - 1) {
+                position = POSITION_LAST;
+            } else {
+                position = POSITION_MIDDLE;
+            }
+            group[i].setPosition(position);
+        }
+    }
 }
